When a player bonds with Ram, the bond is worked out separately on the client and on the server. The client tames its own copy, raises its own level_ram, takes a diamond ring and plays the toast sound, even if the server then refuses. When both agree, the bonding player is sent the sound twice. The celebration also runs when the source is not a player or the entity cannot be tamed, so nothing is tamed. A bond should happen once, on the server, between a tamable Ram and a player, and any other call should change nothing.

The bonding branch behaves as if it ran in one place, but the code around it says otherwise. Every message is wrapped in a check that the player's level is not client side, and the sound has an explicit client half that calls playLocalSound. So this procedure is expected to run on both sides. The right-click procedure passes world, entity and sourceentity straight through, and it probably does so on the client as well as on the server.

What is not guarded is everything that matters. The call to tame depends only on the two types, level_ram is set to 10 without asking which side is running, and the ring removal only looks at creative mode and at what is in the main hand. On a client those steps change the client's own copies, on the strength of the client's own idea of the player's level.

Take a survival player at level_ram 9 with one diamond ring and an untamed Ram. Today the client tames its copy, sets 10, removes the ring from its view of the inventory and plays ui.toast.challenge_complete locally at volume 0.5 and pitch 2. The server then does the same work and calls playSound with a null player, which broadcasts to nearby clients, the source included. That player gets the sound twice. With the new lines the client call returns early, the server does the work, and a single broadcast remains.

The second example is worse. Suppose the client still holds 9 while the server holds 8, and no creative ring is in hand. Today the client shows a tamed Ram, a level of 10 and a missing ring, while the server answers "I'm not interested." Nothing in the refusal branch puts the client right, so the two can disagree until something else refreshes them. Under the new lines the client decides nothing, and the player simply sees the refusal.

There is a related gap in the same branch. Taming happens only if the entity is a TamableAnimal and the source is a Player, yet the level change, the sound and the particles do not share that condition. A source that is not a player but holds the creative ring in its main hand gets level 10 and the whole celebration around a Ram that nobody has tamed. It is the same mistake from another angle: the effects of a bond appear where no bond was made.

I settle both at the top, before any branch is chosen. If the world is not a ServerLevel, the entity is not a TamableAnimal or the source is not a Player, the call ends. Because each pattern sits in a negated test joined by or, the variables _level, _ram and _source are bound for the rest of the method once the return has been passed. The later branches can then use them directly, and none has to ask again which side it is on.

The obvious alternative is to put a client check around each unguarded step: the taming, the level, the ring. That follows the habit the messages already have, but that habit is how the gap arose, since it only takes one step without a check. It would also leave the client choosing an outcome and then doing nothing with it. Dropping only playLocalSound would cure the doubled sound and leave the false tame and the missing ring in place.

Returning early costs the client nothing in the other outcomes. The already bonded, belongs to someone else and refusal branches only ever send a message, and each of those messages is already limited to the server. The particles already require a ServerLevel. What the client does lose is its immediate prediction: the tame state, the level and the ring count now change when the server's update arrives. For a one-time event I think that is the right trade. The level relies on the existing sync marking; tame state and inventory should travel by the game's ordinary syncing, which is worth confirming in a running game.

With the types settled, the first two conditions shrink to what they mean: tame, owned by the source and level_ram at least 10, then tame and not owned by the source. The results are unchanged for a player and a tamable Ram. The threshold stays at 10, the order of the branches stays, and an owned Ram whose player is below 10 still falls through to the eligibility test.

The ring rule also keeps its meaning. The two nested tests become one: not in creative mode, and no creative ring in the main hand. At most one diamond ring is still cleared, from the inventory and the crafting slots, and finding none still does not undo the bond. I name the player _source because the advancement block probably keeps its own _player pattern for the ServerPlayer, and a second variable of that name in scope would not compile.

A few things have to follow. The import of Level loses its last use, since sound and particles now go through the ServerLevel. The header comment promises only that messages are server side, which becomes too narrow, and the remark that taming needs a Player source no longer belongs inside the branch. The comments on the sound and the particles describe what a client does there, so they need rewording too. The signature of execute stays as it is, so the caller passing three arguments needs no change.

Tests should pin down the side and the pairing. A call with a client level, level 9 and a ring must leave the tame state, the level and the inventory alone and play nothing. The same call with a ServerLevel must tame the Ram, reach 10, take exactly one ring and send one sound. A non-player source holding the creative ring must leave its level untouched and cause no particles. I would also check that the five messages keep their texts and their chat or action bar placement, and that a player in creative mode still keeps the ring.

@@ -4,7 +4,9 @@
  * level_ram is exactly 9 or their main hand holds the creative ring. On success the entity is
  * tamed to the player, level_ram becomes 10, every remaining criterion of the waifu_ram
  * advancement is awarded, a ring may be taken, and sound and particles play one block above the
- * entity. Player messages are sent only from the server side.
+ * entity. All of this happens on the server, and only between a tamable entity and a player. Any
+ * other call, including one made on a client, changes nothing; clients learn the outcome through
+ * syncing.
  */
 package net.mcreator.waifucraft.procedures;
 
@@ -25,13 +27,17 @@
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
 public class RamWaifuProcedure {
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		// Both entities are needed, so a null on either side ends the call with no effect.
 		if (entity == null || sourceentity == null)
+			return;
+		// The server alone decides the outcome, and a bond needs a tamable entity and a player. A
+		// client that judged for itself could show a tamed Ram, a new level and a missing ring
+		// that the server never agreed to, so every other call ends here with no effect.
+		if (!(world instanceof ServerLevel _level) || !(entity instanceof TamableAnimal _ram) || !(sourceentity instanceof Player _source))
 			return;
 		double x = 0;
 		double y = 0;
@@ -42,24 +48,18 @@
 		// The first case needs three things together: the entity is tame, it is owned by the
 		// source, and level_ram is at least 10. An owned Ram whose player has level_ram below 10
 		// skips both this branch and the next one and is judged by the eligibility test.
-		if ((((entity instanceof TamableAnimal _tamEnt ? _tamEnt.isTame() : false) && (entity instanceof TamableAnimal _tamIsTamedBy && sourceentity instanceof LivingEntity _livEnt && _tamIsTamedBy.isOwnedBy(_livEnt)))
-				&& ((sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES)).level_ram >= 10))) {
-			if (sourceentity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("She is already your waifu!"), (true));
-		} else if ((entity instanceof TamableAnimal _tamEnt ? _tamEnt.isTame() : false)
-				&& !(entity instanceof TamableAnimal _tamIsTamedBy && sourceentity instanceof LivingEntity _livEnt && _tamIsTamedBy.isOwnedBy(_livEnt))) {
+		if (_ram.isTame() && _ram.isOwnedBy(_source) && (sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES)).level_ram >= 10) {
+			_source.displayClientMessage(Component.literal("She is already your waifu!"), (true));
+		} else if (_ram.isTame() && !_ram.isOwnedBy(_source)) {
 			// This branch is reached when the entity is tame but not owned by the source, whatever
 			// the source's level.
-			if (sourceentity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("She belongs to someone else!"), (true));
+			_source.displayClientMessage(Component.literal("She belongs to someone else!"), (true));
 		} else if ((((sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES)).level_ram == 9)
 				|| (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == WaifucraftModItems.CREATIVE_RING.get())))) {
 			// This branch is reached by an untamed Ram, or one the source owns while below level
 			// 10, when level_ram is exactly 9 or the creative ring is held. For example, level 8
-			// without the ring is refused, while level 8 with the ring succeeds. Taming only
-			// happens if the source is a Player.
-			if (entity instanceof TamableAnimal _toTame && sourceentity instanceof Player _owner)
-				_toTame.tame(_owner);
+			// without the ring is refused, while level 8 with the ring succeeds.
+			_ram.tame(_source);
 			{
 				// level_ram is set to 10 rather than incremented, so a creative-ring bond from any
 				// lower level jumps straight to 10; markSyncDirty flags the change for syncing.
@@ -83,44 +83,28 @@
 			}
 			// The false flag sends this line to chat, while the next message uses true to show in
 			// the action bar instead.
-			if (sourceentity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal(
-						"\u00A7dRam: \u00A7r\u00A7oYou seem to be the greatest in all of the land. Starting tonight, I can stay with you to help you with your tasks."), (false));
-			if (sourceentity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("\u00A7lRam is now your waifu."), (true));
+			_source.displayClientMessage(Component.literal(
+					"\u00A7dRam: \u00A7r\u00A7oYou seem to be the greatest in all of the land. Starting tonight, I can stay with you to help you with your tasks."), (false));
+			_source.displayClientMessage(Component.literal("\u00A7lRam is now your waifu."), (true));
 			// Creative-mode players keep their ring. Other players lose at most one diamond ring,
 			// searched across the inventory and crafting slots. If none is found, nothing is
 			// removed and the bond still stands. The creative ring takes none.
-			if (!((sourceentity instanceof Player _plr ? _plr.getAbilities().instabuild : false))) {
-				if (sourceentity instanceof Player _player && _player.getMainHandItem().getItem() != WaifucraftModItems.CREATIVE_RING.get()) {
-					ItemStack _stktoremove = new ItemStack((WaifucraftModItems.DIAMOND_RING.get()));
-					_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-				}
+			if (!_source.getAbilities().instabuild && _source.getMainHandItem().getItem() != WaifucraftModItems.CREATIVE_RING.get()) {
+				ItemStack _stktoremove = new ItemStack((WaifucraftModItems.DIAMOND_RING.get()));
+				_source.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _source.inventoryMenu.getCraftSlots());
 			}
-			if (world instanceof Level _level) {
-				if (!_level.isClientSide()) {
-					// On the server, passing a null player broadcasts the sound to nearby clients,
-					// source included; a client plays it only locally. It plays at volume 0.5 and
-					// pitch 2.
-					_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("ui.toast.challenge_complete")), SoundSource.NEUTRAL, 0.5f, 2f);
-				} else {
-					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("ui.toast.challenge_complete")), SoundSource.NEUTRAL, 0.5f, 2f, false);
-				}
-			}
-			// Particles are only spawned from a ServerLevel, so on a client these three calls do
-			// nothing: 1 crit with no spread, then 10 fireworks and 5 hearts spread 0.6 on each
-			// axis.
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(ParticleTypes.CRIT, x, y, z, 1, 0, 0, 0, 0);
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(ParticleTypes.FIREWORK, x, y, z, 10, 0.6, 0.6, 0.6, 0);
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(ParticleTypes.HEART, x, y, z, 5, 0.6, 0.6, 0.6, 1);
+			// Passing a null player broadcasts the sound to nearby clients, source included, so
+			// each of them hears it once. It plays at volume 0.5 and pitch 2.
+			_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("ui.toast.challenge_complete")), SoundSource.NEUTRAL, 0.5f, 2f);
+			// The server sends the particles to clients: 1 crit with no spread, then 10 fireworks
+			// and 5 hearts spread 0.6 on each axis.
+			_level.sendParticles(ParticleTypes.CRIT, x, y, z, 1, 0, 0, 0, 0);
+			_level.sendParticles(ParticleTypes.FIREWORK, x, y, z, 10, 0.6, 0.6, 0.6, 0);
+			_level.sendParticles(ParticleTypes.HEART, x, y, z, 5, 0.6, 0.6, 0.6, 1);
 		} else {
 			// The refusal covers an untamed or self-owned Ram when level_ram is not 9 and the main
 			// hand holds no creative ring.
-			if (sourceentity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("\u00A7dRam: \u00A7r\u00A7oI'm not interested."), (false));
+			_source.displayClientMessage(Component.literal("\u00A7dRam: \u00A7r\u00A7oI'm not interested."), (false));
 		}
 	}
 }
